ExplainView only honours its styling at the moment setData builds the rows. Calling setSpace afterwards has no visible effect until the data is set again, and bullet color, bullet drawable, bullet visibility, text size and text color can only come from XML, so a view created in code is stuck with the defaults. Screens should be able to change any of these from code, before or after setData, and see rows already showing update at once, setSpace included. A color chosen from code must show even where XML gave a drawable. XML attributes and defaults keep working as today.

The view keeps its style in plain int fields and consults them in one place only, the loop inside setData that inflates each row. Once that loop finishes, nothing connects the fields to the rows on screen. setSpace just stores its argument, and its own comment admits that it affects only rows built by later calls. So the order of two innocent looking calls decides whether the gap appears, and getting it wrong fails silently.

The other five settings are in a worse position. The header says that bullet color or drawable, visibility, text size and text color are read once from XML at construction, and the fields behind them are private. A view made with only a context passes null attributes, so it takes whatever defaults initAttr supplies, with no way to move away from them. A screen that wants to recolor its bullets for a different state has no route at all.

Both problems share one cause: building rows and styling rows are the same step. If I separate them, styling can run again whenever a field changes. setData then inflates the rows, fills in their text and attaches them, and a private applyStyle walks the existing rows and puts the current fields on them. setData finishes by calling it, and every setter calls it after storing its value.

The obvious alternative is to remember the list of strings and have each setter call setData again. That is shorter, but it inflates every layout anew for a color change and throws away the row views, along with anything attached to them. It also raises the question of whether to copy the caller's list, since a list changed in the meantime would make a color setter alter the text. Keeping the row views avoids all of that, because the text is written once and styling never touches it.

I could also loop over getChildAt instead of holding the rows in a list. However, this is a LinearLayout, so it can contain children that setData did not create, for instance ones declared inside it in XML before any data arrives. Looking up the bullet and text ids on such a child would give null and crash on the first setter call. A separate list of rows contains only what setData inflated, so the setters work on known layouts and leave anything else alone.

That list has to follow the view's contents. setData already starts with removeAllViews, so I clear the list right there, ahead of the null or empty check. With that order, setData(null) leaves no rows on screen and none remembered, and a later setter loops zero times. The same holds for a setter called before any data: it stores the value, finds nothing to restyle, and the next setData picks the value up.

Take setData with two strings followed by setSpace(8) on a screen with density 2. Under the present lines the second row gets its top padding while space is still 0, so it stays at 0 pixels, and the later call only changes the field. With the separation, setData again leaves the second row at 0, but setSpace(8) then runs the styling pass and the second row ends up with 16 pixels of top padding. The first row is skipped by the existing i != 0 check both times, so it keeps its own padding. Calling setSpace(0) afterwards takes the gap away again, because the padding is written unconditionally for later rows.

Bullet color needs more thought because a drawable resource wins whenever customDrawable is above 0. Suppose XML supplies a drawable and a screen then asks for red bullets. If the color setter stored only the color, the styling pass would choose the resource again and the call would appear broken, which is the very kind of silent failure I am trying to remove. So setCircularColor also resets customDrawable to 0, the value initAttr already documents as no resource, and the bullets become red ovals. In the other direction, setCustomDrawable puts a resource back in charge, and passing 0 returns to the oval in the last color. The most recent call decides, while the XML precedence at construction is untouched.

Text size needs a unit decision. The field holds pixels, and the styling code passes it with the PX unit. A setter taking raw pixels would push density handling onto every caller, and it would sit oddly beside setSpace, whose value goes through ConvertUtils.dp2px. I therefore take dp and convert on the way in, so setTextSize(12) lands on the same value as the documented 12dp default. The comment that credits getDimensionPixelSize as the only source of those pixels has to become more general.

Visibility is passed straight to setVisibility today, and I keep that, so the setter takes the platform's own View constants. For colors and the drawable I annotate the parameters with ColorInt and DrawableRes from androidx.annotation, a package the class already uses for Nullable. All of these are plain ints, and handing a color resource id to a method that wants a color value is an easy mistake that lint can then catch.

Applying the entire style on each setter call does more than strictly necessary: changing the gap also assigns the text color again and gives each oval bullet a fresh drawable. I accept that. These are probably short explanatory lists, no layout is inflated, and one pass means one place that decides how a row looks. Splitting it into a pass per property would scatter the rules without a benefit anyone would see.

For existing users the one difference is that setSpace after setData now acts immediately instead of waiting for the next setData. Someone who sets the gap first gets the same padding as before, since the same fields reach the same calls by the time setData returns. Several comments go stale with this, though: the header that demands a fixed call order, the initAttr text that names setData as the reader of the fields, the remark that the drawable comes from XML, and the setSpace description. They have to be corrected along with the code.

A test should pin down order independence: setSpace(8) before and after setData must give the same padding on the second row, with the first row the same in both cases. Another should start from a view with a custom drawable, call setCircularColor and check that the bullet background is the oval. I would also check that a setter leaves the row instances and their text in place, that setters are harmless before any data and after setData(null), and that a second setData with fewer strings leaves only the new rows, carrying the styles set from code.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of strings as a vertical stack of rows, each an inflated view_explain layout
  * holding a bullet view and a text view. Bullet color or drawable, bullet visibility, text size
- * and text color are read once from XML attributes at construction. setSpace sets the gap between
- * rows. setData then builds the rows from those fields, replacing any rows already there, so both
- * must be set before it is called.
+ * and text color start from XML attributes read at construction and can be changed later through
+ * setters, as can the gap between rows through setSpace. setData builds the rows, replacing any
+ * rows already there. Setters may be called before or after it, since each one restyles the rows
+ * that are showing.
  */
 package com.obneno.app.lib_base.view;
 
@@ -19,12 +20,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.obneno.app.lib_base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExplainView extends LinearLayout {
@@ -34,6 +38,8 @@
     private int textColor;
     private int circularColor;
     private int customDrawable;
+    // Rows built by the last setData call, in display order, kept so that setters can restyle them.
+    private final List<View> rows = new ArrayList<>();
 
     public ExplainView(Context context) {
         super(context);
@@ -70,9 +76,9 @@
     }
 
     /**
-     * Missing attributes fall back to defaults. Bullet visibility 0 is passed by setData straight
+     * Missing attributes fall back to defaults. Bullet visibility 0 is passed by applyStyle straight
      * to setVisibility, so it means visible. Text size is 12dp converted to pixels. A
-     * customDrawable of 0 means no resource, which sends setData to the colored oval.
+     * customDrawable of 0 means no resource, which sends applyStyle to the colored oval.
      */
     private void initAttr(Context context, AttributeSet attrs) {
         @SuppressLint("Recycle") TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Explain_View);
@@ -88,15 +94,31 @@
         // Clearing first makes each call replace the earlier rows; a null or empty list leaves the
         // view empty.
         removeAllViews();
+        rows.clear();
         if (desc == null || desc.size() == 0) {
             return;
         }
         setOrientation(VERTICAL);
         for (int i = 0; i < desc.size(); i++) {
             View layout = LayoutInflater.from(getContext()).inflate(R.layout.view_explain, null);
+            TextView tvExplain = layout.findViewById(R.id.tv_explain);
+            tvExplain.setText(desc.get(i));
+            rows.add(layout);
+            addView(layout);
+        }
+        applyStyle();
+    }
+
+    /**
+     * Puts the current style fields on every row built by the last setData call. Runs at the end of
+     * setData and after each setter; with no rows it does nothing.
+     */
+    private void applyStyle() {
+        for (int i = 0; i < rows.size(); i++) {
+            View layout = rows.get(i);
             View viewCircular = layout.findViewById(R.id.view_circular);
             TextView tvExplain = layout.findViewById(R.id.tv_explain);
-            // A drawable resource given in XML takes precedence over circularColor.
+            // A drawable resource, when there is one, takes precedence over circularColor.
             if (customDrawable > 0) {
                 viewCircular.setBackgroundResource(customDrawable);
             } else {
@@ -104,23 +126,59 @@
             }
             viewCircular.setVisibility(circularVisible);
             tvExplain.setTextColor(textColor);
-            // textSize already holds pixels from getDimensionPixelSize, hence the PX unit.
+            // textSize already holds pixels, hence the PX unit.
             tvExplain.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tvExplain.setText(desc.get(i));
             // Only rows after the first get a top gap of space dp. For example, space 8 with three
             // strings gives rows two and three 8dp of top padding and the first row none.
             if (i != 0) {
                 layout.setPadding(0, ConvertUtils.dp2px(space), 0, 0);
             }
-            addView(layout);
         }
     }
 
     /**
-     * Read only inside setData, so it affects rows built by later calls; it defaults to 0, which
-     * means no gap.
+     * Gap in dp above each row after the first; it defaults to 0, which means no gap.
      */
     public void setSpace(int space) {
         this.space = space;
+        applyStyle();
+    }
+
+    /**
+     * Colors the bullets, dropping any drawable resource so that the color shows.
+     */
+    public void setCircularColor(@ColorInt int circularColor) {
+        this.circularColor = circularColor;
+        customDrawable = 0;
+        applyStyle();
+    }
+
+    /**
+     * Uses a drawable resource for the bullets; 0 goes back to the colored oval.
+     */
+    public void setCustomDrawable(@DrawableRes int customDrawable) {
+        this.customDrawable = customDrawable;
+        applyStyle();
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setCircularVisible(int circularVisible) {
+        this.circularVisible = circularVisible;
+        applyStyle();
+    }
+
+    /**
+     * Text size in dp, the same unit as setSpace.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = ConvertUtils.dp2px(textSize);
+        applyStyle();
+    }
+
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        applyStyle();
     }
 }
